When Level.Count is above 1, the freeze step for connections follows each branch to its full depth before starting on the next one. In unique mode, a model first met at the last allowed level seems to be used up there, so a shorter path to it finds nothing and the models behind it are left out, although they lie within Level.Count. The outcome should not depend on branch order. Each level should be finished before the next begins, in both modes. A unique model may then hang under a nearer parent, and deeper links are handed on later.

The class comment says these steps walk connections level by level, but the code does not quite do that. processLink takes one incoming link, asks it for its next models, lets createLinks build links from each of them, hands those to the next element through aParent.run, and then calls processLinks on them at aLevelNumber + 1 straight away. That recursion sits inside the loop over next, which itself runs inside the loops over links and next elements. So this is a depth-first walk with a depth limit.

Depth-first order with a limit is harmless while nothing remembers what has been visited. Here something probably does. The same ABOUniqueModelManager and the aUnique flag go into every createLinks call of one run. From those names, and from the assignment and relation steps that pass such values on to the object net, I infer that in unique mode a model already handed out is not handed out again. I still have to check that inside the net, but there is little other use for the pair.

Given that, the limit and the memory work against each other. A model can first be met at the end of a long path, where checkLevel refuses to go further, and it is used up there. When a shorter path arrives at it later, createLinks offers no link to it, so the walk never continues from the place where levels were still left. Everything behind that model is lost, and whether this happens depends only on the order in which the branches are walked.

A concrete case is Level.Count 2 in unique mode, one next element, and two incoming links leading to models R and S. R leads to A, A leads to X, S also leads to X, and X leads to Z. Today the first link yields a link to A at level 1, then a link to X at level 2, and checkLevel stops at 3. The second link reaches S at level 1, but X is taken, so nothing comes back. The next element receives A and X, and never Z. Swap the two incoming links and Z is reached, because X is then followed from S at level 2.

With the level order the class comment promises, level 1 handles both R and S first and yields links to A and X. Level 2 then handles A, which finds X already taken, and X, which yields the link to Z. The next element receives A, X and Z, whichever incoming link comes first. X now hangs under S instead of under A. That is a visible difference and also the right one, since S is the nearer parent.

So the recursion has to become a loop over levels. run keeps its signature, fetches the manager and the unique flag once as it does now, and processes one level at a time. Each level returns the links that remain to be followed, and run feeds them all into the next level. It stops when a level returns none. A list per level is enough, because the links already carry everything that createLinks needs as aParentLink.

I consider letting the memory hold the level at which a model is met, so that a shorter path could reopen it. That would mean changing ABOUniqueModelManager and the code that consults it, and the model would already have been handed to the next element once, so reopening it would either duplicate it or need a special case. Visiting in level order removes the conflict without touching how uniqueness is decided, and the createLinks contract stays as it is for both subclasses.

The limit itself must not shift. I leave checkLevel where it is, called with aLevelNumber + 1 right after aParent.run, and only change what follows a positive answer: the links are kept for the next level instead of being descended into. With Level.Count 2, level 1 asks about 2 and keeps its links, level 2 asks about 3 and keeps none, so the loop ends after two rounds. Links built at the last level are still handed to the next element, because that call comes before the check.

The first level runs unconditionally today, without any check on the incoming links or on the count. A loop that tests first would alter that for an incoming array that is empty or a limit below 1, so I use a do-while. An empty array goes through one round that hands on nothing and then stops. A null result from createLinks is still passed to aParent.run as before, and checkLevel still rejects it before the links are copied into the list.

Outside unique mode every path is followed independently, so the same links should be built, only in another sequence. Take one incoming link that reaches M1 and M2 with Level.Count 2. Now the next element gets the links from M1, then those one level below them, then the links from M2. Afterwards it gets the links from M1, those from M2, and then the deeper ones. I could keep the old sequence for this mode, but two traversals in one class would be hard to justify. With Level.Count 1 there is no second level, and the sequence is identical in both modes.

Repeated links must survive outside unique mode, so I collect into a plain list and not a set: two paths to the same model are meant to be followed twice there. The pairing with next elements also stays. Links built for one element are offered to every next element one level down today, and merging a whole level into one array keeps that, since every element is again combined with every link.

processLink is protected, so I keep its name and parameters and let it return the links to follow where it returned nothing. The relation and assignment steps extend this class and supply createLinks; I have to confirm that no subclass overrides processLink. If one does, the different return type fails at compile time instead of being silently bypassed. A subclass that calls processLink directly would no longer get the descent from it, so that belongs in the same check. The other two methods involved are private, and I rename the per-level one to processLevel because it now handles exactly one level.

A test should pin down the R and S case with both orders of the incoming links and expect Z in each. It should also assert that Level.Count 2 does not go on to a third level, that Level.Count 1 hands on links in the same sequence as now, and that a model reachable by two paths outside unique mode is still handed on twice. One limit remains: the next element runs in between, and if its own steps draw on the same manager they can still claim a model early. That is already so today and is a separate question from the order of levels here.

@@ -1,8 +1,10 @@
 /*
  * Base for freeze steps that walk connections level by level. run starts at level 1. For every
  * next element and every incoming link, it lets the subclass build new links from each model
- * reached through that link and hands them to that next element. It then repeats on the new links
- * while they are non-empty and the level stays within Level.Count.
+ * reached through that link and hands them to that next element. It then repeats on all new links
+ * of that level together, while there are any and the level stays within Level.Count. No level
+ * starts before the one above it is finished, so a model that unique mode admits only once is
+ * met at its lowest level first.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.freeze;
 
@@ -14,7 +16,10 @@
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 import com.quadetro.aris.server.bl.logic.bofreezer.logic.IBOObjectNet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -46,41 +51,66 @@
 	}
 
 	public void run(IBOModelLink[] aParentLinks, HashSet modifiedObjects) {
-		processLinks(aParentLinks, 1, getSet().getUniqueModelManager(),
-				isUniqueMode(), modifiedObjects);
+		ABOUniqueModelManager uniqueModelManager = getSet().getUniqueModelManager();
+		boolean unique = isUniqueMode();
+
+		// Level 1 always runs. Every further level takes all the links that the level before it
+		// left to follow. The walk ends when a level leaves none.
+		IBOModelLink[] links = aParentLinks;
+		int levelNumber = 1;
+		do {
+			List nextLinks = processLevel(links, levelNumber,
+					uniqueModelManager, unique, modifiedObjects);
+
+			links = (IBOModelLink[]) nextLinks
+					.toArray(new IBOModelLink[nextLinks.size()]);
+			levelNumber++;
+		} while (links.length > 0);
 	}
 
 	protected IGUID getModelTypeGUID(ABOCmpModelElement aParent) {
 		return aParent.getTypeGUID();
 	}
 
-	private void processLinks(IBOModelLink[] aParentLinks, int aLevelNumber,
+	/**
+	 * Processes exactly one level and returns the links (IBOModelLink) to follow on the next one.
+	 */
+	private List processLevel(IBOModelLink[] aParentLinks, int aLevelNumber,
 			ABOUniqueModelManager uniqueModelManager, boolean aUnique, HashSet modifiedObjects) {
 
 		// Every next element is paired with every incoming link. The element is passed on as
 		// aParent, so createLinks takes its model type and type GUID from it.
+		List nextLinks = new ArrayList();
 		ABOCmpModelElement[] cNext = getNextElements();
 		for (int i = 0; i < cNext.length; i++) {
 
-			processLinks(cNext[i], aParentLinks, aLevelNumber,
-					uniqueModelManager, aUnique, modifiedObjects);
+			nextLinks.addAll(processLinks(cNext[i], aParentLinks, aLevelNumber,
+					uniqueModelManager, aUnique, modifiedObjects));
 		}
+		return nextLinks;
 	}
 
-	private void processLinks(ABOCmpModelElement aParent,
+	private List processLinks(ABOCmpModelElement aParent,
 			IBOModelLink[] aParentLinks, int aLevelNumber,
 			ABOUniqueModelManager uniqueModelManager, boolean aUnique, HashSet modifiedObjects) {
 
+		List nextLinks = new ArrayList();
 		for (int i = 0; i < aParentLinks.length; i++) {
-			processLink(aParent, aParentLinks[i], aLevelNumber,
-					uniqueModelManager, aUnique, modifiedObjects);
+			nextLinks.addAll(processLink(aParent, aParentLinks[i], aLevelNumber,
+					uniqueModelManager, aUnique, modifiedObjects));
 		}
+		return nextLinks;
 	}
 
-	protected void processLink(ABOCmpModelElement aParent,
+	/**
+	 * Builds the links for one incoming link and hands them to aParent. It does not descend
+	 * itself: the links to follow on the next level are returned, in the order they were built.
+	 */
+	protected List processLink(ABOCmpModelElement aParent,
 			IBOModelLink aParentLink, int aLevelNumber,
 			ABOUniqueModelManager uniqueModelManager, boolean aUnique, HashSet modifiedObjects) {
 
+		List nextLinks = new ArrayList();
 		IBOGraphNode[] next = aParentLink.getNextModels();
 
 		for (int i = 0; i < next.length; i++) {
@@ -92,16 +122,18 @@
 			// allowed level are still processed.
 			aParent.run(newLinks, modifiedObjects);
 
-			// Level check
-			if (!checkLevel(newLinks, aLevelNumber + 1)) {
-				continue;
+			// Level check. Descending right here would let a long path use up a unique model
+			// before a shorter path gets to it.
+			if (checkLevel(newLinks, aLevelNumber + 1)) {
+				nextLinks.addAll(Arrays.asList(newLinks));
 			}
-			processLinks(newLinks, aLevelNumber + 1, uniqueModelManager, aUnique, modifiedObjects);
 		}
+		return nextLinks;
 	}
 
 	/**
-	 * A null or empty link array ends the descent, just as exceeding the level count does.
+	 * Tells whether aLinks are to be followed on level aLevelNumber. A null or empty link array
+	 * leaves nothing to follow, and neither does a level beyond the level count.
 	 */
 	private boolean checkLevel(IBOModelLink[] aLinks, int aLevelNumber) {
 		if (aLinks == null) {
